The time picker popup handles the host activity's transparency carelessly. Closing it always forces the activity window to full alpha, whatever the value was before, and this happens even if the popup was never on screen. Asking it to show also dims the window when nothing actually appears. As a result, a translucent activity turns opaque, and another popup's dimming can be wiped out. Closing should return the window to the alpha it had before, should leave alone any different alpha set meanwhile, and repeated show or close calls should have no further effect on the window.

The popup dims the activity behind it by writing to the activity's own window attributes. showAtLocation calls the superclass and then writes an alpha of 0.5, and dismiss writes 1.0 before calling the superclass. Both go through backgroundAlpha, which sets mLp.alpha and hands mLp back to the window. Nothing in that path records what the alpha was before the popup touched it.

The cause of the trouble is that dismiss treats 1.0 as the previous state, when it is only the usual one. The window belongs to the activity, and the popup merely borrows it. A borrower has to put back what it found, and it has to do so only if it actually borrowed something. The present code does neither: the write in dismiss is unconditional, so it fires on a popup that has never been shown and on one that is already closed.

Take an activity whose window sits at 0.8. Today, showing the popup moves it to 0.5 and closing it leaves it at 1.0, so the activity is more opaque than before and stays that way. With the new behaviour, showing records 0.8 and writes 0.5, and closing writes 0.8 back. For a window at 1.0 the sequence is 1.0, 0.5, 1.0 both before and after, which is why the fault is easy to miss on an ordinary screen.

The second example is a stray close. Suppose some other popup has dimmed the same window to 0.5 and dismiss is called on this one, which is not open. Today the superclass has nothing to close, but the window has already been pushed to 1.0 and the other popup loses its dimming. With a flag saying whether this popup dimmed the window, the same call finds mDimmed false, writes nothing, and the alpha remains 0.5.

The show side has a matching gap. The platform's showAtLocation returns quietly when there is no content view or when the popup is already showing, but the override dims regardless. In the first case the activity would be left at half alpha with no popup to close. Asking isShowing after the superclass call settles it, because it reports the actual outcome and I do not have to repeat the platform's own conditions. If the superclass throws, the dimming is never reached, as is the case now.

Once a previous value is stored, a repeated show becomes dangerous in a new way. If the second call recorded the alpha again, it would record 0.5, and closing would leave the activity permanently dim. That would be worse than the fault I am fixing. So dimBackground returns at once when mDimmed is set, and the value from the first show survives until the popup closes. After that the flag is cleared and the next show records afresh, which matters because an activity can keep one instance and open it many times.

Overlapping popups need the same care. Say two instances share a window that starts at 1.0. The first records 1.0 and writes 0.5; the second records 0.5 and writes 0.5. Closing the second now returns the window to 0.5, which is right because the first is still open, whereas today it jumps to 1.0. Closing the first then gives 1.0. But if the first closes before the second, a plain restore would write 1.0 and then, on the second close, 0.5, and the activity would be stuck dim.

To avoid that, restoreBackground writes the recorded value only if the window still has the alpha this popup gave it. In the awkward order, the second popup finds 1.0 rather than 0.5 and leaves it alone. The same rule respects an activity that deliberately moves to, say, 0.7 while the popup is open: that value survives the close. Comparing floats with equality is safe here, since the value under test is the same constant that was assigned, with no arithmetic in between. One limit remains: when the lower popup closes first, the upper one loses its dimming until it closes, exactly as it does today.

I considered counting the open popups per window in some shared structure, which would remove that limit. It would bring static state tied to window lifetimes, and it would still not cover other code that writes the alpha directly. I also considered the platform's dim-behind flag, but that changes how the screen looks and is a different effect from the window's own alpha. Two private fields and a conditional restore fix the wrong values without altering the appearance of the popup or the half-alpha level.

The recorded value can come straight from mLp. It is the window's live attribute object, not a snapshot, and the window copies new attributes into that object when other code sets them. Reading mLp.alpha at show time therefore gives the current alpha and not the one from construction, and reading it at close time reveals changes made in between. The constructor comment explains only the writing half of this, so I extend it, because the new logic depends on the reading half too.

The restore stays ahead of the superclass dismiss. A dismiss listener then finds the window already back at its own alpha, and if that listener opens something that dims the window again, the new dimming is not undone afterwards. Nothing changes for PushSettingActivity, which builds the popup with itself as context, sets an item listener and calls showBottom: signatures are untouched, and its window is probably at full alpha, so it sees the same sequence as now. The class comment says that dismiss restores full alpha, which would become false, so it has to be reworded.

Tests need a real activity window, so they belong on a device or an equivalent simulated environment. They should pin down that 0.8 returns to 0.8, that 1.0 still returns to 1.0, and that dismissing an unshown popup leaves 0.5 alone. They should also cover two shows followed by one close, an alpha of 0.7 set while the popup is open, two instances closed in either order, and a second open and close of the same instance after the window's alpha has changed.

@@ -4,7 +4,8 @@
  * inflates the layout, styles the wheels and wires the close and confirm buttons. showBottom then
  * sets a fixed height, preselects a value and shows the window at the bottom of the activity's
  * decor view. While the popup is shown, the host activity's window is dimmed to half alpha through
- * its shared window attributes, and dismiss restores full alpha.
+ * its shared window attributes. The alpha found at that moment is remembered, and dismiss puts it
+ * back unless the window has been given a different alpha in the meantime.
  */
 package com.brilevik.driver.view;
 
@@ -24,12 +25,20 @@
 import com.brilevik.driver.custom.DateTimeTuneLikeProvider;
 
 public class BottomSelectTimePopupWindow extends PopupWindow {
+    // The alpha given to the activity window while the popup is shown.
+    private static final float DIM_ALPHA = 0.5f;
+
     private View view;
     private LinkageWheelLayout mLinkageWheelLayout;
     private Context mContext;
     private ImageView btn_close;
     private TextView tv_start;
     private WindowManager.LayoutParams mLp;
+    // The activity window's alpha before this popup dimmed it; it only has a meaning while mDimmed
+    // is true.
+    private float mAlphaBeforeDim;
+    // Whether this popup has dimmed the activity window and has not yet been dismissed.
+    private boolean mDimmed;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,7 +62,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.color.tran));
         // This keeps the activity's own attribute object, so backgroundAlpha can change its alpha
-        // and write the same object back.
+        // and write the same object back. The window copies attributes set by other code into this
+        // object too, so its alpha can also be read here as the window's current one.
         mLp = ((Activity) context).getWindow().getAttributes();
         mLinkageWheelLayout = view.findViewById(R.id.wheel_linkage);
         btn_close = view.findViewById(R.id.close_filter_item_img_btn);
@@ -84,6 +94,36 @@
         ((Activity) mContext).getWindow().setAttributes(mLp);
     }
 
+    /**
+     * This remembers the activity window's current alpha and then dims the window. While the window
+     * is already dimmed by this popup nothing happens, because recording the alpha a second time
+     * would store the dimmed value and leave the activity dim after dismiss.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mAlphaBeforeDim = mLp.alpha;
+        mDimmed = true;
+        backgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * This undoes dimBackground, and does nothing if this popup has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        // A different alpha means that other code has changed the window since it was dimmed, for
+        // example an overlapping popup that closed first or the activity itself. That newer value
+        // is kept.
+        if (mLp.alpha == DIM_ALPHA) {
+            backgroundAlpha(mAlphaBeforeDim);
+        }
+    }
+
     private void initData() {
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +149,20 @@
     @Override
     public void dismiss() {
         // Restoring the alpha here covers both the close button and the start button, since each
-        // of them ends by calling dismiss.
-        backgroundAlpha(1.0f);
+        // of them ends by calling dismiss. It is done before super.dismiss, so a dismiss listener
+        // already finds the window with its own alpha.
+        restoreBackground();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.5f);
+        // The super method can return without showing anything, and then no later dismiss would be
+        // due to restore the window, so it is dimmed only when the popup is really shown.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public void showBottom(String startTime) {
